Once a question has been answered, or while answers are otherwise not accepted, clicking an option in the answer list does nothing at all. The player gets no hint that the choice is already locked, and the click can look like a missed press. The screen has no way to learn of such clicks either, because they are dropped silently. Let the owner of an answer list ask, if it wants to, to be told which row was clicked while answers are locked. Lists that do not ask must behave exactly as today, and channel lists are not affected.

An answer click does its work only when `adapter.getEnabled()` is true. In that case it disables the adapter, passes the chosen option's id to `onOptionSelected`, re-marks the options and redraws the list. There is no branch for the opposite case, so a click on a disabled adapter falls through to the `return` without any trace. That is right for the score, since only one choice may count, but it leaves the rest of the game blind: a click that was refused and a click that never happened look the same.

The place that knows about the refusal is this click listener, because it is the one reading the enabled flag at the moment of the click. I could send refused clicks through the existing `onOptionSelected`, but that call means that an answer has been chosen, and whoever receives it probably submits the id. Reusing it would turn a locked question into one that can be answered twice. The refusal needs its own channel, separate from the selection.

So I add a small nested interface, `IgnoredClickListener`, with one method that takes the row position, and a third constructor that accepts it next to the `AnswerAdapter` and the position. The alternative of putting a new callback on the adapter itself would make this class depend on a member the adapter would first have to gain. Passing the callback in keeps the option here, and the adapter can take it up when a screen wants it. An interface with a single method also lets Kotlin code pass a plain lambda.

I pass the position and not the option or its id. The position is already held by the listener, so reporting it needs no lookup in `adapter.getOptions()`. That matters in the locked state: today a refused click never touches the option list, and if the list were replaced by a shorter one while the adapter is disabled, a lookup could fail where nothing fails now. A receiver that needs the option can fetch it itself and decide what to do about a stale row.

Take a question with four options and an enabled adapter, where the player clicks row 2 and then row 0. Under the present lines the first click sets enabled to false, reports the id of option 2 and marks the options, and the second click finds `getEnabled()` false and does nothing. Under the new lines the first click does exactly the same and does not call the new callback, since the flag is read once, before it is cleared. The second click calls `onIgnoredClick(0)` if a callback was given. No status changes, nothing is redrawn and no second id is reported.

Clicking row 2 a second time gives `onIgnoredClick(2)`. I do not filter out a repeated click on the chosen option, because the listener would have to remember which row won, and the receiver can make that distinction from the position. The flag may also be false before any answer, for instance if a screen disables the list when time runs out, so the comments speak of an adapter that is not enabled and not of a question that was already answered.

Both adapters create this listener with just themselves and a position, and that has to stay valid. The two-argument answer constructor therefore delegates to the new one with null, and null means that a refused click is dropped as before. The channel constructor sets the field to null as well, because the field is final and has no meaning for that kind. The three-argument form exists only for `AnswerAdapter`, so a channel list cannot be given a callback that would never fire.

Two comments need care. The one above `setEnabled(false)` says later clicks are ignored until enabled is set again; with a callback present they are no longer simply ignored, so it should say that they select nothing. The header describes the answer case as a single choice plus re-marking, and it should mention the optional report too, since that is where a reader learns what the class does for each list.

A test should pin down four things with an answer adapter: an accepted click reports its id and leaves the new callback alone; a click while disabled calls it once with the row's position; that same click neither calls `onOptionSelected` nor alters any option's status; and the two-argument constructor on a disabled adapter still does nothing and does not throw. No screen gets a hint from this alone, because `AnswerAdapter` still has to pass a callback in, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click listener class for two adapters, told apart by the kind field that the
  * matching constructor sets. For an answer list it allows a single choice, reports the chosen
- * option id and re-marks every option; for a channel list it passes the clicked item and its
- * position to the adapter's callback.
+ * option id and re-marks every option, and on request it reports clicks made while the list is
+ * not enabled; for a channel list it passes the clicked item and its position to the adapter's
+ * callback.
  */
 package app.zaltevan.game;
 
@@ -16,21 +17,46 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
+     * Told about clicks on an answer option that select nothing because the adapter is not enabled,
+     * so that a screen can show that the choice is locked.
+     */
+    public interface IgnoredClickListener {
+        /** position is the row that was clicked, which may be the already selected one. */
+        void onIgnoredClick(int position);
+    }
+
+    /**
      * 0 means target is an AnswerAdapter and 1 a ChannelListAdapter; the casts in onClick rely on
      * this pairing.
      */
     public final int kind;
     public final Object target;
     public final int position;
+    /**
+     * Only used for an AnswerAdapter; null means that clicks on a disabled adapter are dropped
+     * silently.
+     */
+    public final IgnoredClickListener ignoredClickListener;
 
     public ItemClickListener(ChannelListAdapter adapter, int position) {
         this.kind = 1;
+        this.ignoredClickListener = null;
         this.target = adapter;
         this.position = position;
     }
 
     public ItemClickListener(AnswerAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    /**
+     * Also reports clicks on this option to ignoredClickListener while the adapter is not enabled.
+     * Pass null for no report.
+     */
+    public ItemClickListener(
+            AnswerAdapter adapter, int position, IgnoredClickListener ignoredClickListener) {
         this.kind = 0;
+        this.ignoredClickListener = ignoredClickListener;
         this.target = adapter;
         this.position = position;
     }
@@ -45,7 +71,7 @@
                     // only the first click selects an answer
                     if (adapter.getEnabled()) {
                         // Disabled before the listener runs, so later clicks on any option of this
-                        // adapter are ignored until enabled is set again.
+                        // adapter select nothing until enabled is set again.
                         adapter.setEnabled(false);
                         adapter.getListener().onOptionSelected(adapter.getOptions().get(position).getId());
                         for (Option option : adapter.getOptions()) {
@@ -59,6 +85,10 @@
                         }
                         // Redraws every row so that each option shows its new status.
                         adapter.notifyDataSetChanged();
+                    } else if (this.ignoredClickListener != null) {
+                        // Only the position is passed on: the options are not looked up here, as
+                        // they may have changed while the adapter was disabled.
+                        this.ignoredClickListener.onIgnoredClick(position);
                     }
                     return;
                 }
